When a card embed frame goes away while its unregister is being held back, the frame stays registered for good, even after its content is cleared. The registry then reports a frame that no longer exists, and later cards for that anchor can be sent to it. A held-back unregister should take effect once the anchor's content is cleared, unless the frame has registered again by then.

unregisterAnchoredView asks shouldSkipUnregister first and, if the answer is yes, returns with nothing recorded. The request is lost: the anchor stays in anchoredViewAnchors, and the registry has no memory that somebody wanted it gone. The publish function does not help either, because its null branch only removes the entry from lastPublishedContent. Unless another unregister call arrives for the same anchor, the frame counts as present indefinitely. This matters because NudgeViewManager publishes content and then returns early when hasActiveFrame is true for the anchor, so a stale entry probably means a later card is handed to a frame that is no longer on screen.

The hold-back itself looks deliberate. It probably protects a frame that drops out briefly while its card is still being shown, so I don't want to weaken the check. What is missing is the second half: remembering the request and finishing it when the reason for waiting is over. Clearing the content is the natural moment, since shouldSkipUnregister appears to hold back only while content is cached, and publish with null is where that content disappears. The alternative is to have the delayed runnable reschedule itself until the unregister succeeds, but that means polling from outside for something the registry learns directly.

So I keep a second set, deferredUnregisters, beside the anchor set. A skipped unregister adds the anchor to it; an unregister that goes through drops any leftover mark. When publish receives null, it removes the cached content and, if the anchor was marked, removes the frame as well. Both happen before the single notifyChange at the end of publish, so revision still rises once per call and readers see the content and the frame disappear together. The skipped call itself still leaves revision alone, because nothing readable has changed at that point.

Take anchor "home" with a registered frame and cached content, and an unregister that is skipped. Today, publish("home", null) clears the content but leaves "home" in anchoredViewAnchors. With the mark in place, the same call empties both. If registerAnchoredView("home") runs between the skipped unregister and the clear, the mark has to go, otherwise the clear would drop a live frame; registering therefore cancels it, and "home" stays registered afterwards. Publishing fresh non-null content keeps the mark, since the frame has still not come back.

A clear for an anchor with no mark must leave its frame registered, as an attached but empty frame is perfectly valid. If routing ends while content stays cached, the unregister keeps waiting for the clear or for another unregister call, which I accept. Tests should pin down the completed hold-back, the cancellation by re-registering, the clear without a mark, and the single revision step. resetForTests has to empty the new set too, or a mark could leak from one test into the next.

@@ -18,6 +18,12 @@
         private set
 
     private val anchoredViewAnchors: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Anchors whose unregister was skipped and is still owed. Settled when the anchor's content
+     * is cleared, dropped when the anchor registers again.
+     */
+    private val deferredUnregisters: MutableSet<String> = mutableSetOf()
     private val lastPublishedContent = mutableStateMapOf<String, CardNudgeContent>()
 
     var onFrameRegistered: ((String) -> Unit)? = null
@@ -33,14 +39,23 @@
      */
     fun registerAnchoredView(anchor: String) {
         anchoredViewAnchors += anchor
+        // The frame is back, so an earlier deferred unregister no longer applies.
+        deferredUnregisters -= anchor
         notifyChange()
         onFrameRegistered?.invoke(anchor)
     }
 
+    /**
+     * Removes the frame, or defers the removal until the anchor's content is cleared when the
+     * frame has to be kept for now.
+     */
     fun unregisterAnchoredView(anchor: String) {
-        // This can return without removing the frame.
-        if (shouldSkipUnregister(anchor)) return
+        if (shouldSkipUnregister(anchor)) {
+            deferredUnregisters += anchor
+            return
+        }
 
+        deferredUnregisters -= anchor
         anchoredViewAnchors -= anchor
         notifyChange()
     }
@@ -49,11 +64,14 @@
         anchor: String,
         content: CardNudgeContent?,
     ) {
-        // Passing null clears the anchor's cached content.
+        // Passing null clears the anchor's cached content and completes a deferred unregister.
         if (content != null) {
             lastPublishedContent[anchor] = content
         } else {
             lastPublishedContent.remove(anchor)
+            if (deferredUnregisters.remove(anchor)) {
+                anchoredViewAnchors -= anchor
+            }
         }
         notifyChange()
     }
@@ -79,6 +97,7 @@
 
     internal fun resetForTests() {
         anchoredViewAnchors.clear()
+        deferredUnregisters.clear()
         lastPublishedContent.clear()
         onFrameRegistered = null
         isAnchorActivelyRouted = null
